Pressing Back while the invoice form is being edited leaves the screen at once, so any bank, account or phone details typed but not yet saved are lost silently. Ask for confirmation before leaving in that state; outside editing, Back should behave as now.

The activity does not handle the Back key itself, so a press goes to the inherited behaviour, which for an Android activity normally means closing the screen. The form knows whether it is being edited, because `isEdit` holds that state and `onSaveInvoiceInfo` sets it to false once a save succeeds. Nothing consults that flag on the way out, so unsaved input disappears without a word.

I override `onBackPressed` and branch on `isEdit`. When it is false I call the inherited method straight away. When it is true I show a plain platform `AlertDialog` with a cancel button and an ok button. An alternative is to let Back drop out of editing and put the loaded values back, but `onSaveInvoiceInfo` does not refresh the stored record, so after one successful save that could bring back outdated text. A confirmation restores nothing and avoids that trap. On ok I call `InvoiceInfoActivity.super.onBackPressed()` rather than `finish()`, so that anything the base class does on Back still happens.

Take a user who is editing and has typed a new bank name without submitting it. With `isEdit` true, Back currently goes directly to the inherited handling and the name is gone; with the change the question appears, cancel closes only the dialog and keeps the text, and ok leaves. With `isEdit` false, for example right after a successful save, both versions leave immediately. The question also appears when editing has started but nothing has been altered; I accept that, since comparing against the loaded record runs into the same outdated data.

If a save completes while the dialog is open, ok simply leaves, which is harmless. The back arrow in the title bar is probably wired in the base class, and whether it goes through `onBackPressed` still has to be checked; if it closes the screen directly, it skips the question. A test should pin down three cases: Back outside editing finishes the activity, Back during editing shows the dialog without finishing, and only ok then finishes it.

@@ -8,6 +8,8 @@
  */
 package com.fenvalin.base.module.home.ui.tabMy.activity.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -229,6 +231,28 @@
         }
     }
 
+    /**
+     * Asks before leaving while the form is in editing mode, because unsaved input would be lost;
+     * otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdit) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InvoiceInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onSaveInvoiceInfo(String response) {
         ToastUtils.showShort(com.fenvalin.base.R.string.modify_succ);
